Every trigger or source registration started through MeasurementClient gives back its own future, and the client keeps no record of it. When the flow that started several registrations is abandoned, the only way to call off the unfinished ones is for each caller to have stored every future itself.

The client should offer one call that cancels all trigger and source registrations it has started that are still pending, and that tells the caller how many it cancelled. Finished registrations and status requests must not be affected, and the existing calls should keep returning the same futures as today.

Both `registerTrigger` and `registerSource` do the same thing: they create a fresh scope with `ScopeUtils.createScope(DispatcherHolder.dispatcher)`, launch a lambda through `CoroutineLauncher.launchAsync`, and return the result of `FutureAdapters.asListenableFuture` directly. After the return, the client holds no reference to the scope, the launch result or the future. That is why it cannot cancel anything later: the only handle is the one the caller received.

The smallest thing the client can remember is the future, because its type is known here and it already has a `cancel` method. One alternative is to keep a single scope per client and cancel that. It would tie separate registrations together, so a failure in one could probably end the others, and a cancelled scope would probably refuse later launches. Keeping one scope per call leaves launching as it is.

I therefore keep a set named `pendingRegistrations`. A small private function, `trackRegistration`, puts a future in the set, attaches a listener that takes it out again on completion, and returns the same future object. `registerTrigger` and `registerSource` pass their future through it just before returning, so callers get the future they would have received anyway. Success, failure and cancellation all complete a future, so one listener covers every way out of the set, and a long-lived client does not accumulate finished entries.

The order inside `trackRegistration` matters. A `ListenableFuture` that is already done runs its listener as soon as the listener is attached. If I attached the listener first and added the future second, a very fast registration would be removed before it was added, and would then stay in the set for good. Adding first avoids that. The listener runs on an executor that calls `command.run()` in place, which is enough for a single removal and needs no extra thread.

The set also has to tolerate several threads, since registrations can complete on the dispatcher while a caller starts or cancels others. There is a single-threaded hazard too: cancelling a future inside the loop triggers its listener, which removes that same entry during iteration. An ordinary `HashSet` could throw a `ConcurrentModificationException` there. A set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` allows the removal. A registration started while the loop is running may or may not be included, which I accept for a call that means "whatever is pending now".

`cancelPendingRegistrations` counts only the futures whose `cancel(true)` returns true. Suppose a caller starts `registerTrigger(a)` and `registerSource(b, null)`, and the trigger finishes while the source is still running. Under the present lines the client can do nothing about `b`; the caller must have kept that second future and cancel it directly. Under the new lines the trigger's future has already left the set, so the call cancels the future for `b` and returns 1. Calling it again at once returns 0, because the cancelled future has been removed as well. A registration that completes just before the loop reaches it makes `cancel` return false and is not counted.

I leave status requests out on purpose. A status request is a read, it yields a single future, and someone abandoning a batch of registrations may still want its answer. The unsupported calls, such as `registerWebRequest`, throw before any future exists, so there is nothing to track for them. The file header and the class comment both describe what happens to the futures, so each gets a short addition about registrations being remembered and cancellable.

One limit needs stating honestly. The new call does exactly what a caller holding the future could do, and no more. Whether cancelling the future also stops the coroutine behind it depends on how `FutureAdapters` links the two, and that still has to be checked. Work already handed to the platform may complete regardless. The comment on the method describes the effect in terms of the returned futures, so it does not promise an undo.

A test should start two registrations that do not finish, cancel them, and expect a count of 2 with both futures reporting `isCancelled`. It should also check that a finished registration is not counted, that a second call returns 0, that a pending status future is untouched, and that a registration started after a cancellation proceeds normally. A registration that is complete before tracking begins deserves its own case, because it exercises the order inside `trackRegistration`.

@@ -1,7 +1,9 @@
 /*
  * Each supported measurement call creates a new coroutine scope on the shared dispatcher and
  * launches a suspend lambda carrying this client and the call's arguments. The launch result is
- * then converted into a ListenableFuture for callers that expect futures.
+ * then converted into a ListenableFuture for callers that expect futures. The futures of trigger
+ * and source registrations are also remembered until they finish, so that the client can cancel
+ * the ones that are still pending.
  */
 package measurement
 
@@ -15,6 +17,9 @@
 import concurrency.DispatcherHolder
 import concurrency.ScopeUtils
 import futures.FutureAdapters
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 import requests.ComboEffect
 import requests.DefaultBitmap
 import requests.DeletionRequest
@@ -24,9 +29,14 @@
 /**
  * Runs the status, trigger and source calls as coroutines and exposes them as futures;
  * the request-based calls are unsupported and always throw.
+ * Trigger and source registrations that are still pending can be cancelled together.
  */
 @Suppress("TooManyFunctions")
 class MeasurementClient(@JvmField val api: OrderScreenState) : ColorTokens() {
+
+    // Registrations finish on other threads and are removed while being iterated over.
+    private val pendingRegistrations: MutableSet<ListenableFuture<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ListenableFuture<*>, Boolean>())
 
     /**
      * No arguments reach the lambda besides this client; 14 selects its body.
@@ -42,12 +52,13 @@
     override fun registerTrigger(trigger: Uri): ListenableFuture<*> {
         // The trigger URI is handed to the lambda together with this client; 23 selects its body.
         // The null and 3 passed to launchAsync are the same in all three launching calls.
-        return FutureAdapters.asListenableFuture(
+        val registration: ListenableFuture<*> = FutureAdapters.asListenableFuture(
             CoroutineLauncher.launchAsync(
                 ScopeUtils.createScope(DispatcherHolder.dispatcher), null,
                 SwitchingSuspendLambda(this, trigger, null, 23), 3
             )
         )
+        return trackRegistration(registration)
     }
 
     fun deleteRegistrations(deletionRequest: DeletionRequest): ListenableFuture<*> {
@@ -56,12 +67,13 @@
 
     fun registerSource(attributionSource: Uri, event: InputEvent?): ListenableFuture<*> {
         // The input event may be null and is passed on unchanged with the source URI.
-        return FutureAdapters.asListenableFuture(
+        val registration: ListenableFuture<*> = FutureAdapters.asListenableFuture(
             CoroutineLauncher.launchAsync(
                 ScopeUtils.createScope(DispatcherHolder.dispatcher), null,
                 BranchingSuspendLambda(this, attributionSource, event, null, 12), 3
             )
         )
+        return trackRegistration(registration)
     }
 
     fun registerWebSource(request: ComboEffect): ListenableFuture<*> {
@@ -75,4 +87,30 @@
     fun registerWebRequest(request: WebRequest): ListenableFuture<*> {
         throw NullPointerException()
     }
+
+    /**
+     * Cancels the future of every trigger and source registration that is still pending, just as
+     * a caller holding those futures could. Status calls are left alone.
+     *
+     * @return how many registrations this call cancelled
+     */
+    fun cancelPendingRegistrations(): Int {
+        var cancelled = 0
+        for (registration in pendingRegistrations) {
+            if (registration.cancel(true)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
+    private fun trackRegistration(registration: ListenableFuture<*>): ListenableFuture<*> {
+        // Add first: a future that is already done runs its listener as soon as it is attached.
+        pendingRegistrations.add(registration)
+        registration.addListener(
+            Runnable { pendingRegistrations.remove(registration) },
+            Executor { command -> command.run() }
+        )
+        return registration
+    }
 }
